The three section headings on the pass-through switch screen are set by about thirty near-identical if blocks, one per language code, each repeating the same three setText calls. The English texts are written once as defaults and then repeated in several blocks. Adding a language or fixing one heading means finding the right block among many, and it is easy to change one label and miss its siblings. Each language's three headings should live together in one compact place. Every code must show exactly the texts it shows today, and unknown codes must still fall back to English.

Today onCreate finds the three heading views, gives each a text size of 18 and sets English texts on them through Html.fromHtml. Then it runs a long series of independent if statements. Each one compares languLangPass with a literal code using Objects.equals and, on a match, overwrites all three headings. There are 29 such blocks, from "en" to "sv", and each spends five lines on the same shape: a condition and three setText calls.

The weakness is the structure, not the behaviour. The data is a small table of one code and three texts per language, but it is spread across roughly 145 lines of control flow. The English texts appear in the defaults and again in the "en", "sw", "jv" and "fil" blocks. The comments around the chain have to explain which blocks repeat which texts, and that only shows how hard the chain is to read. Adding a language means copying a whole block and editing four places in it. Correcting one heading means finding the right block among blocks that look almost the same.

I want one constant, a two-dimensional String array in which each row holds the code followed by the three heading texts in the order first, second, third. A small private method walks the rows and picks the first row whose code equals the stored one. It then sets all three headings from that row through Html.fromHtml, exactly as today. The first row is the English one, and the method uses it when nothing matches. That replaces both the defaults and the "en" block with one source.

I considered a HashMap filled in a static initializer. It would need two new imports and a static block, and it would still give one put call per language. A plain array literal reads as a table, keeps each row's fields together on one line, and needs nothing beyond Objects, which the file already imports. It also makes the fallback obvious as row 0. With under thirty rows, a linear scan costs nothing worth measuring, since onCreate runs it once.

A switch statement on the string would also collapse the chain. It would still be control flow with three setText calls per case, just a little shorter, so the duplication I am trying to remove would stay. The table leaves one place where setText happens.

I copy the strings into the rows character for character, escapes included, from the current blocks. Html.fromHtml stays the conversion step, so each heading goes through the same parsing as before. I keep the "sw", "jv" and "fil" rows even though their texts equal the English fallback. They document that those codes are deliberately covered, and the result is the same either way. The "ms" row keeps its English second text and the "sv" row its English first text, as the current blocks have them.

The matching rule has to stay exactly as it is. Objects.equals is exact and case-sensitive, so "EN" matches nothing today and keeps the English defaults. In the new method Objects.equals(row[0], languageCode) gives the same answer, so "EN" falls through to row 0 and shows English. A null code, which getString could only return if null were stored, matches no block today and no row tomorrow, and both paths show English.

One subtle difference concerns duplicate codes. In the if chain every condition is tested, so if two blocks ever shared a code the later one would win. The loop stops at the first match, so the earlier row would win. No code is duplicated now, because all 29 codes are distinct, so nothing visible changes. I will note in the constant's comment that codes must be unique.

Take "de" as an example. Under the present lines the headings first get "2 Two Way Switch", "Two Way Switch" and "Three Way Switch", and then the "de" block replaces them with "2-Wege-Schalter", "Zwei-Wege-Schalter" and "Dreiwegeschalter". Under the new lines the loop reaches the "de" row and sets those same three texts once. For "xx" the present code runs no block and leaves the English defaults. The new code finds no row, keeps row 0, and sets "2 Two Way Switch", "Two Way Switch" and "Three Way Switch".

The only other difference is that each heading now receives one setText call instead of two for matched codes, because the English defaults are no longer written first. Nothing here observes the intermediate text, so the result on screen is the same. The text size is still set before any text, as today, and the method runs at the same point in onCreate, after the layout heights and before the switch listeners are attached. So the listener setup and the three performClick calls that follow are untouched.

Several comments become false and need mending. The file header says the headings come from strings chosen by comparing the code, which I will reword to describe a lookup in a table with English as the fallback. The field comment says the labels may be overwritten by one of the language checks, which is no longer how it works. The comment before setTextSize promises English text that stays when no check matches, and the long comment about exact comparison and repeated English blocks describes code that will no longer exist. I will move the Html.fromHtml remark next to the table, since that is now where the heading texts live.

The labels firstLabel, secondLabel and thirdLabel stay public fields with the same names, and the resources field and DEFAULT_VALUE do not change. The new constant and method are private, so nothing outside the class gains or loses a name. The stored preference key and its default "en" are untouched.

A test should start the activity with each of the 29 codes stored under Electrician_Language and assert that the three headings equal the texts the old blocks produced. It should also cover an unlisted code, an upper-case variant of a listed code, and a missing key, and expect the English texts for all three. A plain unit test can also check that every row has exactly four entries and that no code appears twice, which guards the first-match rule.

@@ -3,8 +3,8 @@
  * switches, each wired to a listener from the unnamed package. onCreate sets the system-bar
  * styles, inflates the layout, attaches an insets listener and requests an ad. It then reads the
  * stored Electrician_Language code and builds localized Resources, which supply the title and the
- * switch captions. The three section headings instead come from hard-coded strings chosen by
- * comparing that code, with English as the fallback. All listeners are attached before the
+ * switch captions. The three section headings instead come from a table of hard-coded strings
+ * looked up by that code, with its English row as the fallback. All listeners are attached before the
  * three-way set is toggled in code, so those toggles already reach them.
  */
 package calculation.world.electricianshandbook.Schemes;
@@ -54,10 +54,48 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Headings of the three sections. They are set in onCreate and may be overwritten by one of
-     * the language checks there, so their final text depends on the stored code.
+     * Headings of the three sections. They are found in onCreate and get their text once from the
+     * SECTION_HEADINGS row chosen by the stored code.
      */
     public TextView firstLabel, secondLabel, thirdLabel;
+
+    /**
+     * Section headings per language. Each row holds a language code followed by the first, second
+     * and third heading. Codes are compared exactly and case-sensitively and must be unique. The
+     * first row is English and is used for any code that has no row. The texts go through
+     * Html.fromHtml; they contain no tags or entities, so they show exactly as written.
+     */
+    private static final String[][] SECTION_HEADINGS = {
+            {"en", "2 Two Way Switch", "Two Way Switch", "Three Way Switch"},
+            {"hi", "2 \u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a", "\u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a", "\u0924\u0940\u0928 \u0924\u0930\u0939 \u0938\u0947 \u0938\u094d\u0935\u093f\u091a"},
+            {"es", "Interruptor bidireccional 2", "Interruptor bidireccional", "Interruptor de tres posiciones"},
+            {"fr", "2 Commutateur bidirectionnel", "Interrupteur bidirectionnel", "Commutateur \u00e0 trois voies"},
+            {"ar", "2 \u0645\u0641\u062a\u0627\u062d \u062b\u0646\u0627\u0626\u064a \u0627\u0644\u0627\u062a\u062c\u0627\u0647", "\u0645\u0641\u062a\u0627\u062d \u062b\u0646\u0627\u0626\u064a \u0627\u0644\u0627\u062a\u062c\u0627\u0647", "\u0645\u0641\u062a\u0627\u062d \u062b\u0644\u0627\u062b\u064a \u0627\u0644\u0627\u062a\u062c\u0627\u0647\u0627\u062a"},
+            {"bn", "2 \u099f\u09c1 \u0993\u09af\u09bc\u09c7 \u09b8\u09c1\u0987\u099a", "\u099f\u09c1 \u0993\u09af\u09bc\u09c7 \u09b8\u09c1\u0987\u099a", "\u09a5\u09cd\u09b0\u09bf \u0993\u09af\u09bc\u09c7 \u09b8\u09c1\u0987\u099a"},
+            {"ru", "2 \u0434\u0432\u0443\u0445\u043f\u043e\u0437\u0438\u0446\u0438\u043e\u043d\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c", "\u0414\u0432\u0443\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0438\u0439 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c", "\u0422\u0440\u0435\u0445\u0445\u043e\u0434\u043e\u0432\u043e\u0439 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c"},
+            {"pt", "Interruptor de 2 vias", "Interruptor de duas vias", "Interruptor de tr\u00eas vias"},
+            {"in", "2 Sakelar Dua Arah", "Tombol Dua Arah", "Tombol Tiga Arah"},
+            {"ur", "2 \u062f\u0648 \u0637\u0631\u0641\u06c1 \u0633\u0648\u0626\u0686", "\u0679\u0648 \u0648\u06d2 \u0633\u0648\u0626\u0686", "\u062a\u06be\u0631\u06cc \u0648\u06d2 \u0633\u0648\u0626\u0686"},
+            {"de", "2-Wege-Schalter", "Zwei-Wege-Schalter", "Dreiwegeschalter"},
+            {"tr", "2 \u0130ki Y\u00f6nl\u00fc Anahtar", "\u0130ki Y\u00f6nl\u00fc Anahtar", "\u00dc\u00e7 Y\u00f6nl\u00fc Anahtar"},
+            {"mr", "2 \u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a", "\u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a", "\u0925\u094d\u0930\u0940 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a"},
+            {"ja", "2 \u53cc\u65b9\u5411\u30b9\u30a4\u30c3\u30c1", "\u53cc\u65b9\u5411\u30b9\u30a4\u30c3\u30c1", "3 \u30a6\u30a7\u30a4 \u30b9\u30a4\u30c3\u30c1"},
+            {"zh", "2 \u53cc\u5411\u5f00\u5173", "\u53cc\u5411\u5207\u6362", "\u4e09\u5411\u5f00\u5173"},
+            {"ms", "2 Suis Dua Hala", "Two Way Switch", "Tiga Cara Suis"},
+            {"ha", "2 Hanya Biyu Canjin", "Hanya Biyu", "Hanya Uku Canjin"},
+            {"sw", "2 Two Way Switch", "Two Way Switch", "Three Way Switch"},
+            {"vi", "Chuy\u1ec3n \u0111\u1ed5i 2 chi\u1ec1u", "Chuy\u1ec3n \u0111\u1ed5i hai chi\u1ec1u", "Chuy\u1ec3n ba chi\u1ec1u"},
+            {"it", "Interruttore bidirezionale 2", "Interruttore bidirezionale", "Interruttore a tre vie"},
+            {"ko", "2 \uc591\ubc29\ud5a5 \uc2a4\uc704\uce58", "\uc591\ubc29\ud5a5 \uc2a4\uc704\uce58", "\uc138 \ubc29\ud5a5 \uc2a4\uc704\uce58"},
+            {"pa", "2 \u0a1f\u0a42 \u0a35\u0a47\u0a05 \u0a38\u0a35\u0a3f\u0a71\u0a1a", "\u0a1f\u0a42 \u0a35\u0a47\u0a05 \u0a38\u0a35\u0a3f\u0a71\u0a1a", "\u0a25\u0a4d\u0a30\u0a40 \u0a35\u0a47\u0a05 \u0a38\u0a35\u0a3f\u0a71\u0a1a"},
+            {"te", "2 \u0c1f\u0c42 \u0c35\u0c47 \u0c38\u0c4d\u0c35\u0c3f\u0c1a\u0c4d", "\u0c1f\u0c42 \u0c35\u0c47 \u0c38\u0c4d\u0c35\u0c3f\u0c1a\u0c4d", "\u0c24\u0c4d\u0c30\u0c40 \u0c35\u0c47 \u0c38\u0c4d\u0c35\u0c3f\u0c1a\u0c4d"},
+            {"jv", "2 Two Way Switch", "Two Way Switch", "Three Way Switch"},
+            {"ta", "2 \u0b9f\u0bc2 \u0bb5\u0bc7 \u0bb8\u0bcd\u0bb5\u0bbf\u0b9f\u0bcd\u0b9a\u0bcd", "\u0b9f\u0bc2 \u0bb5\u0bc7 \u0bb8\u0bcd\u0bb5\u0bbf\u0b9f\u0bcd\u0b9a\u0bcd", "\u0bae\u0bc2\u0ba9\u0bcd\u0bb1\u0bc1 \u0bb5\u0bb4\u0bbf \u0bae\u0bbe\u0bb1\u0bc1\u0ba4\u0bb2\u0bcd"},
+            {"fil", "2 Two Way Switch", "Two Way Switch", "Three Way Switch"},
+            {"uk", "2-\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0456\u0439 \u043f\u0435\u0440\u0435\u043c\u0438\u043a\u0430\u0447", "\u0414\u0432\u043e\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0456\u0439 \u043f\u0435\u0440\u0435\u043c\u0438\u043a\u0430\u0447", "\u0422\u0440\u0438\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0456\u0439 \u043f\u0435\u0440\u0435\u043c\u0438\u043a\u0430\u0447"},
+            {"sk", "2 dvojcestn\u00fd prep\u00edna\u010d", "Dvojcestn\u00fd prep\u00edna\u010d", "Trojcestn\u00fd prep\u00edna\u010d"},
+            {"sv", "2 Two Way Switch", "Tv\u00e5v\u00e4gsomkopplare", "Trev\u00e4gsv\u00e4xel"}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,176 +159,20 @@
         ((LinearLayout) findViewById(R.id.linear3)).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((LinearLayout) findViewById(R.id.linear2)).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // setTextSize(float) interprets 18 as scaled sp units. The English text set next stays
-        // whenever the stored code matches none of the checks below.
+        // setTextSize(float) interprets 18 as scaled sp units. The heading texts are set all at
+        // once by applySectionHeadings below, after the three labels have been found.
         firstLabel = findViewById(R.id.text1);
         firstLabel.setTextSize(18);
-        // Html.fromHtml parses its argument as HTML. These headings contain no tags or entities,
-        // so they show exactly as written.
-        firstLabel.setText(Html.fromHtml("2 Two Way Switch"));
 
         secondLabel = findViewById(R.id.text2_1);
         secondLabel.setTextSize(18);
-        secondLabel.setText(Html.fromHtml("Two Way Switch"));
 
         thirdLabel = findViewById(R.id.text3_1);
         thirdLabel.setTextSize(18);
-        thirdLabel.setText(Html.fromHtml("Three Way Switch"));
-
-        // Each block compares the stored code exactly and case-sensitively, and overwrites all
-        // three headings. The codes are all different, so at most one block matches. An unlisted
-        // code such as "xx" keeps the English defaults set above, and this "en" block repeats
-        // them.
-        if (Objects.equals(languLangPass, "en")) {
-            firstLabel.setText(Html.fromHtml("2 Two Way Switch"));
-            secondLabel.setText(Html.fromHtml("Two Way Switch"));
-            thirdLabel.setText(Html.fromHtml("Three Way Switch"));
-        }
-        // The "hi" and "mr" blocks set the same first two strings and differ only in the third
-        // heading.
-        if (Objects.equals(languLangPass, "hi")) {
-            firstLabel.setText(Html.fromHtml("2 \u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a"));
-            secondLabel.setText(Html.fromHtml("\u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a"));
-            thirdLabel.setText(Html.fromHtml("\u0924\u0940\u0928 \u0924\u0930\u0939 \u0938\u0947 \u0938\u094d\u0935\u093f\u091a"));
-        }
-
-        if (Objects.equals(languLangPass, "es")) {
-            firstLabel.setText(Html.fromHtml("Interruptor bidireccional 2"));
-            secondLabel.setText(Html.fromHtml("Interruptor bidireccional"));
-            thirdLabel.setText(Html.fromHtml("Interruptor de tres posiciones"));
-        }
-        if (Objects.equals(languLangPass, "fr")) {
-            firstLabel.setText(Html.fromHtml("2 Commutateur bidirectionnel"));
-            secondLabel.setText(Html.fromHtml("Interrupteur bidirectionnel"));
-            thirdLabel.setText(Html.fromHtml("Commutateur \u00e0 trois voies"));
-        }
-        if (Objects.equals(languLangPass, "ar")) {
-            firstLabel.setText(Html.fromHtml("2 \u0645\u0641\u062a\u0627\u062d \u062b\u0646\u0627\u0626\u064a \u0627\u0644\u0627\u062a\u062c\u0627\u0647"));
-            secondLabel.setText(Html.fromHtml("\u0645\u0641\u062a\u0627\u062d \u062b\u0646\u0627\u0626\u064a \u0627\u0644\u0627\u062a\u062c\u0627\u0647"));
-            thirdLabel.setText(Html.fromHtml("\u0645\u0641\u062a\u0627\u062d \u062b\u0644\u0627\u062b\u064a \u0627\u0644\u0627\u062a\u062c\u0627\u0647\u0627\u062a"));
-        }
-        if (Objects.equals(languLangPass, "bn")) {
-            firstLabel.setText(Html.fromHtml("2 \u099f\u09c1 \u0993\u09af\u09bc\u09c7 \u09b8\u09c1\u0987\u099a"));
-            secondLabel.setText(Html.fromHtml("\u099f\u09c1 \u0993\u09af\u09bc\u09c7 \u09b8\u09c1\u0987\u099a"));
-            thirdLabel.setText(Html.fromHtml("\u09a5\u09cd\u09b0\u09bf \u0993\u09af\u09bc\u09c7 \u09b8\u09c1\u0987\u099a"));
-        }
-        if (Objects.equals(languLangPass, "ru")) {
-            firstLabel.setText(Html.fromHtml("2 \u0434\u0432\u0443\u0445\u043f\u043e\u0437\u0438\u0446\u0438\u043e\u043d\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c"));
-            secondLabel.setText(Html.fromHtml("\u0414\u0432\u0443\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0438\u0439 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c"));
-            thirdLabel.setText(Html.fromHtml("\u0422\u0440\u0435\u0445\u0445\u043e\u0434\u043e\u0432\u043e\u0439 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c"));
-        }
-        if (Objects.equals(languLangPass, "pt")) {
-            firstLabel.setText(Html.fromHtml("Interruptor de 2 vias"));
-            secondLabel.setText(Html.fromHtml("Interruptor de duas vias"));
-            thirdLabel.setText(Html.fromHtml("Interruptor de tr\u00eas vias"));
-        }
-        if (Objects.equals(languLangPass, "in")) {
-            firstLabel.setText(Html.fromHtml("2 Sakelar Dua Arah"));
-            secondLabel.setText(Html.fromHtml("Tombol Dua Arah"));
-            thirdLabel.setText(Html.fromHtml("Tombol Tiga Arah"));
-        }
-        if (Objects.equals(languLangPass, "ur")) {
-            firstLabel.setText(Html.fromHtml("2 \u062f\u0648 \u0637\u0631\u0641\u06c1 \u0633\u0648\u0626\u0686"));
-            secondLabel.setText(Html.fromHtml("\u0679\u0648 \u0648\u06d2 \u0633\u0648\u0626\u0686"));
-            thirdLabel.setText(Html.fromHtml("\u062a\u06be\u0631\u06cc \u0648\u06d2 \u0633\u0648\u0626\u0686"));
-        }
-        if (Objects.equals(languLangPass, "de")) {
-            firstLabel.setText(Html.fromHtml("2-Wege-Schalter"));
-            secondLabel.setText(Html.fromHtml("Zwei-Wege-Schalter"));
-            thirdLabel.setText(Html.fromHtml("Dreiwegeschalter"));
-        }
-        if (Objects.equals(languLangPass, "tr")) {
-            firstLabel.setText(Html.fromHtml("2 \u0130ki Y\u00f6nl\u00fc Anahtar"));
-            secondLabel.setText(Html.fromHtml("\u0130ki Y\u00f6nl\u00fc Anahtar"));
-            thirdLabel.setText(Html.fromHtml("\u00dc\u00e7 Y\u00f6nl\u00fc Anahtar"));
-        }
-        if (Objects.equals(languLangPass, "mr")) {
-            firstLabel.setText(Html.fromHtml("2 \u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a"));
-            secondLabel.setText(Html.fromHtml("\u091f\u0942 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a"));
-            thirdLabel.setText(Html.fromHtml("\u0925\u094d\u0930\u0940 \u0935\u0947 \u0938\u094d\u0935\u093f\u091a"));
-        }
-        if (Objects.equals(languLangPass, "ja")) {
-            firstLabel.setText(Html.fromHtml("2 \u53cc\u65b9\u5411\u30b9\u30a4\u30c3\u30c1"));
-            secondLabel.setText(Html.fromHtml("\u53cc\u65b9\u5411\u30b9\u30a4\u30c3\u30c1"));
-            thirdLabel.setText(Html.fromHtml("3 \u30a6\u30a7\u30a4 \u30b9\u30a4\u30c3\u30c1"));
-        }
-        if (Objects.equals(languLangPass, "zh")) {
-            firstLabel.setText(Html.fromHtml("2 \u53cc\u5411\u5f00\u5173"));
-            secondLabel.setText(Html.fromHtml("\u53cc\u5411\u5207\u6362"));
-            thirdLabel.setText(Html.fromHtml("\u4e09\u5411\u5f00\u5173"));
-        }
-        if (Objects.equals(languLangPass, "ms")) {
-            firstLabel.setText(Html.fromHtml("2 Suis Dua Hala"));
-            secondLabel.setText(Html.fromHtml("Two Way Switch"));
-            thirdLabel.setText(Html.fromHtml("Tiga Cara Suis"));
-        }
-        if (Objects.equals(languLangPass, "ha")) {
-            firstLabel.setText(Html.fromHtml("2 Hanya Biyu Canjin"));
-            secondLabel.setText(Html.fromHtml("Hanya Biyu"));
-            thirdLabel.setText(Html.fromHtml("Hanya Uku Canjin"));
-        }
-        // The "sw", "jv" and "fil" blocks set the same English texts as the defaults, so for those
-        // codes the result is unchanged.
-        if (Objects.equals(languLangPass, "sw")) {
-            firstLabel.setText(Html.fromHtml("2 Two Way Switch"));
-            secondLabel.setText(Html.fromHtml("Two Way Switch"));
-            thirdLabel.setText(Html.fromHtml("Three Way Switch"));
-        }
-        if (Objects.equals(languLangPass, "vi")) {
-            firstLabel.setText(Html.fromHtml("Chuy\u1ec3n \u0111\u1ed5i 2 chi\u1ec1u"));
-            secondLabel.setText(Html.fromHtml("Chuy\u1ec3n \u0111\u1ed5i hai chi\u1ec1u"));
-            thirdLabel.setText(Html.fromHtml("Chuy\u1ec3n ba chi\u1ec1u"));
-        }
-        if (Objects.equals(languLangPass, "it")) {
-            firstLabel.setText(Html.fromHtml("Interruttore bidirezionale 2"));
-            secondLabel.setText(Html.fromHtml("Interruttore bidirezionale"));
-            thirdLabel.setText(Html.fromHtml("Interruttore a tre vie"));
-        }
-        if (Objects.equals(languLangPass, "ko")) {
-            firstLabel.setText(Html.fromHtml("2 \uc591\ubc29\ud5a5 \uc2a4\uc704\uce58"));
-            secondLabel.setText(Html.fromHtml("\uc591\ubc29\ud5a5 \uc2a4\uc704\uce58"));
-            thirdLabel.setText(Html.fromHtml("\uc138 \ubc29\ud5a5 \uc2a4\uc704\uce58"));
-        }
-        if (Objects.equals(languLangPass, "pa")) {
-            firstLabel.setText(Html.fromHtml("2 \u0a1f\u0a42 \u0a35\u0a47\u0a05 \u0a38\u0a35\u0a3f\u0a71\u0a1a"));
-            secondLabel.setText(Html.fromHtml("\u0a1f\u0a42 \u0a35\u0a47\u0a05 \u0a38\u0a35\u0a3f\u0a71\u0a1a"));
-            thirdLabel.setText(Html.fromHtml("\u0a25\u0a4d\u0a30\u0a40 \u0a35\u0a47\u0a05 \u0a38\u0a35\u0a3f\u0a71\u0a1a"));
-        }
-        if (Objects.equals(languLangPass, "te")) {
-            firstLabel.setText(Html.fromHtml("2 \u0c1f\u0c42 \u0c35\u0c47 \u0c38\u0c4d\u0c35\u0c3f\u0c1a\u0c4d"));
-            secondLabel.setText(Html.fromHtml("\u0c1f\u0c42 \u0c35\u0c47 \u0c38\u0c4d\u0c35\u0c3f\u0c1a\u0c4d"));
-            thirdLabel.setText(Html.fromHtml("\u0c24\u0c4d\u0c30\u0c40 \u0c35\u0c47 \u0c38\u0c4d\u0c35\u0c3f\u0c1a\u0c4d"));
-        }
-        if (Objects.equals(languLangPass, "jv")) {
-            firstLabel.setText(Html.fromHtml("2 Two Way Switch"));
-            secondLabel.setText(Html.fromHtml("Two Way Switch"));
-            thirdLabel.setText(Html.fromHtml("Three Way Switch"));
-        }
-        if (Objects.equals(languLangPass, "ta")) {
-            firstLabel.setText(Html.fromHtml("2 \u0b9f\u0bc2 \u0bb5\u0bc7 \u0bb8\u0bcd\u0bb5\u0bbf\u0b9f\u0bcd\u0b9a\u0bcd"));
-            secondLabel.setText(Html.fromHtml("\u0b9f\u0bc2 \u0bb5\u0bc7 \u0bb8\u0bcd\u0bb5\u0bbf\u0b9f\u0bcd\u0b9a\u0bcd"));
-            thirdLabel.setText(Html.fromHtml("\u0bae\u0bc2\u0ba9\u0bcd\u0bb1\u0bc1 \u0bb5\u0bb4\u0bbf \u0bae\u0bbe\u0bb1\u0bc1\u0ba4\u0bb2\u0bcd"));
-        }
-        if (Objects.equals(languLangPass, "fil")) {
-            firstLabel.setText(Html.fromHtml("2 Two Way Switch"));
-            secondLabel.setText(Html.fromHtml("Two Way Switch"));
-            thirdLabel.setText(Html.fromHtml("Three Way Switch"));
-        }
-        if (Objects.equals(languLangPass, "uk")) {
-            firstLabel.setText(Html.fromHtml("2-\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0456\u0439 \u043f\u0435\u0440\u0435\u043c\u0438\u043a\u0430\u0447"));
-            secondLabel.setText(Html.fromHtml("\u0414\u0432\u043e\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0456\u0439 \u043f\u0435\u0440\u0435\u043c\u0438\u043a\u0430\u0447"));
-            thirdLabel.setText(Html.fromHtml("\u0422\u0440\u0438\u0441\u0442\u043e\u0440\u043e\u043d\u043d\u0456\u0439 \u043f\u0435\u0440\u0435\u043c\u0438\u043a\u0430\u0447"));
-        }
-        if (Objects.equals(languLangPass, "sk")) {
-            firstLabel.setText(Html.fromHtml("2 dvojcestn\u00fd prep\u00edna\u010d"));
-            secondLabel.setText(Html.fromHtml("Dvojcestn\u00fd prep\u00edna\u010d"));
-            thirdLabel.setText(Html.fromHtml("Trojcestn\u00fd prep\u00edna\u010d"));
-        }
-        if (Objects.equals(languLangPass, "sv")) {
-            firstLabel.setText(Html.fromHtml("2 Two Way Switch"));
-            secondLabel.setText(Html.fromHtml("Tv\u00e5v\u00e4gsomkopplare"));
-            thirdLabel.setText(Html.fromHtml("Trev\u00e4gsv\u00e4xel"));
-        }
+
+        // The stored code picks one row of SECTION_HEADINGS; an unlisted code such as "xx" gets
+        // the English row.
+        applySectionHeadings(languLangPass);
 
         // The lone toggle gets a ToggleListenerStub built with DEFAULT_VALUE, that is 0.
         Switch mySwitch = findViewById(R.id.switch1);
@@ -334,6 +216,24 @@
         }
     }
 
+    /**
+     * Shows the headings of the SECTION_HEADINGS row whose code equals the given one exactly and
+     * case-sensitively. A code that matches no row, null included, gets the first row, which holds
+     * the English texts.
+     */
+    private void applySectionHeadings(String languageCode) {
+        String[] headings = SECTION_HEADINGS[0];
+        for (String[] row : SECTION_HEADINGS) {
+            if (Objects.equals(row[0], languageCode)) {
+                headings = row;
+                break;
+            }
+        }
+        firstLabel.setText(Html.fromHtml(headings[1]));
+        secondLabel.setText(Html.fromHtml(headings[2]));
+        thirdLabel.setText(Html.fromHtml(headings[3]));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
